A reading-session record takes its start only as text, so whoever creates one has to know and repeat the date pattern, and code that wants the start as a moment has to parse the text itself. Let the record accept and return the session start in epoch milliseconds, using the yyyy-MM-dd HH:mm:ss text already written today. Stored rows and the existing text accessors must keep working unchanged.

The record keeps start_time as a String, and setStart_time assigns whatever it receives. The comment on the field says so: the format is the writer's choice and nothing here parses it. The duration beside it, current_read_time, is a long in milliseconds, so the two halves of one session come in different forms. BookReaderActivity bridges that by building a SimpleDateFormat with yyyy-MM-dd HH:mm:ss and formatting its resume time before calling the setter. The pattern therefore belongs to a caller, and anything that wants to work out when a session ended has to repeat it.

I want the record to own that conversion in both directions while start_time stays the single stored value. Turning the field into a long, or adding a second one, would be more direct, but the class is a row of imread.db and its fields probably map to columns by reflection, so either would disturb saved data. For the same reason I keep the pattern as a literal inside a private helper and not as a static field, which a mapper might also pick up. The new methods are putStartMillis and startMillis, deliberately not in get/set form, so that a bean mapper or serializer is unlikely to treat them as a property.

The helper uses the default locale and time zone, just as the activity does, so moving that caller over later would store the same text. It creates a fresh formatter on each call because SimpleDateFormat is not safe to share between threads. Take 1709627400123 on a device set to UTC with an English locale. Today the caller has to produce "2024-03-05 08:30:00" on its own and gets only that string back. With the change, putStartMillis(1709627400123L) stores exactly that text and startMillis() returns 1709627400000. The 123 ms are lost because the text has no place for them.

Since setStart_time still accepts anything, reading back has to cope with missing or foreign text. A record whose start was never set, or one holding "2024/03/05", gives -1 instead of an exception. That value cannot be confused with a real result, because a parsed start always falls on a whole second. Parsing stays lenient, as SimpleDateFormat is by default, so an out-of-range month rolls over and is not rejected. The text also carries no zone: if the device changes zone between writing and reading, the moment shifts, and an hour repeated when clocks go back is ambiguous. Only a different stored format would cure that, so I accept it.

The field comment becomes false once the class parses the text, so it has to name the format the new methods use. A test should pin the stored text for a known moment under a fixed time zone and locale, the round trip down to the second, -1 for both an unset and an unreadable start, and that setStart_time followed by getStart_time still returns the very same string.

@@ -4,6 +4,10 @@
  * books on the device, their path, extension, size and a linked file path.
  */
 package com.ixlara.book.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One reading session of a book (a row of imread.db), uploaded and then deleted; current_read_time in ms.
@@ -18,7 +22,8 @@
     private String source_id;
     private String chapter_id;
     /**
-     * Kept as a String, so its format is whatever the writer stores; nothing here parses it.
+     * Kept as a String, and setStart_time stores whatever format it is given; putStartMillis and
+     * startMillis use yyyy-MM-dd HH:mm:ss in the default time zone.
      */
     private String start_time;
     private long current_read_time;
@@ -79,6 +84,33 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Sets start_time from a moment in ms since the epoch; anything below a second is lost.
+     * Not named like a setter, so that bean mappers do not take it for a property.
+     */
+    public void putStartMillis(long startMillis) {
+        this.start_time = startTimeFormat().format(new Date(startMillis));
+    }
+
+    /**
+     * start_time in ms since the epoch, or -1 if it is not set or cannot be read in that format.
+     */
+    public long startMillis() {
+        if (start_time == null) {
+            return -1;
+        }
+        try {
+            return startTimeFormat().parse(start_time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat startTimeFormat() {
+        // a new one each time, as SimpleDateFormat is not thread safe
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
     public long getCurrent_read_time() {
         return current_read_time;
     }
